The rotation summary on the image settings screen repeats whatever number the flow emits. A setting of -90 reads as -90 and one of 450 reads as 450, though these are the same orientations as 270 and 90. Fractions are simply cut off, so 359.6 reads as 359.

Please have the summary show the equivalent whole-degree angle within a single turn, from 0 to 359, rounded to the nearest degree. A full turn should read as 0. Whole values already in that range must read as they do today. This way one orientation always has one reading.

Today the emitted value reaches the `rotation` field almost untouched. `invoke` casts the emission to `Number`, takes `intValue()`, boxes the result and hands it to `create`, which casts and calls `intValue()` again before storing it. Nothing on that path treats the number as an angle. It is a plain integer conversion done twice, so the field holds any sign and any number of turns the flow delivers. The header comment says the value goes into the summary text through a formatted string resource, so whatever lands in the field is probably what the user reads.

That matters because an angle has many spellings. An emission of -90 is stored as -90, although it describes the same orientation as 270, and 450 is stored as 450 although it is 90. A user comparing two screens, or the summary with the picture, has to do that arithmetic. I am assuming the unit is degrees. Neither the field nor its comment says so, but it is the natural reading for an image rotation, and the flow's source still has to be checked for it.

The fraction needs settling at the same time, because cutting toward zero does not respect turns. Under `intValue()`, -90.5 becomes -90 while the equivalent 269.5 becomes 269. If I only wrapped the truncated integer, those two would come out as 270 and 269, so one orientation would still have two readings. `Math.round` goes to the nearest whole number and takes halves upward, so -90.5 gives -90 and 269.5 gives 270, and after wrapping both are 270. Rounding therefore has to happen first, on the full value, and wrapping second.

I want the conversion in one small private helper, called from `create`. `invoke` already goes through `create` to build the instance, so it can pass the emission along as it is. If it kept its own `intValue()` call, the fraction would be gone before the helper ever saw it. Putting the conversion in `invoke` instead would leave an instance made directly through `create` with the raw number. Wrapping the flow before it is collected is another possibility, but the need belongs to the display, and other readers of that flow may want the raw setting. The stored setting is not touched here at all.

With the new lines, -90 rounds to -90, the remainder by 360 is -90, and adding one turn gives 270. The value 359.6 rounds to 360, whose remainder is 0, so it reads 0 instead of 359. That last case is why the remainder must follow the rounding: the other order could produce 360. Java's remainder keeps the sign of the dividend, hence the explicit correction for negative results. An input of -360 has remainder 0 and needs no correction. An `Integer` from 0 to 359 converts to `double` exactly and comes back as the same number.

For the collector, the class is used as before: it is constructed with the fragment and a null continuation and handed to `onEach`, and neither the constructor nor the signatures change. An emission that is not a `Number` still fails on the cast, only now inside `create`. The public `rotation` field keeps its type but now carries the wrapped angle, so its comment has to say that, as do the header and the comment in `invoke` about dropping fractions.

A test can read `rotation` from the instance `create` returns. It should pin 0, 90 and 359 as unchanged, 360 and -360 as 0, 450 as 90 and -90 as 270. For fractions, 359.6 should give 0, and -90.5 and 269.5 should agree on 270. One case should go through `invoke` with a fractional emission, since that is the path where an early integer conversion could creep back in.

@@ -2,6 +2,9 @@
  * Puts each emitted rotation value into the summary text of the image settings screen through a
  * formatted string resource. Every flow emission calls invoke, which creates an instance holding
  * the value and performs the update straight away.
+ *
+ * The value is shown as an angle within a single turn: it is rounded to whole degrees and brought
+ * into the range 0 to 359, so that -90 and 270 read the same.
  */
 package app.browser.settings;
 
@@ -17,7 +20,12 @@
 
 public final class RotationTextUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Rotation value copied from the emitted Number by create.
+     * Degrees in one full turn.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Rotation in whole degrees from 0 to 359, derived from the emitted Number by create.
      */
     public int rotation;
     public final ImageSettingsFragment fragmentRef;
@@ -30,9 +38,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The emission must be a Number; intValue drops any fraction before the value is stored.
-        RotationTextUpdater rotationTextUpdater = (RotationTextUpdater) create(Integer.valueOf(((Number) obj).intValue()),
-                (Continuation<?>) obj2);
+        // The emission must be a Number; it is passed on with its fraction, because create rounds
+        // it and brings it into a single turn.
+        RotationTextUpdater rotationTextUpdater = (RotationTextUpdater) create(obj, (Continuation<?>) obj2);
         Unit unit = Unit.INSTANCE;
         rotationTextUpdater.invokeSuspend(unit);
         return unit;
@@ -41,8 +49,20 @@
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         RotationTextUpdater mjpegPinInputWatcher = new RotationTextUpdater(fragmentRef, continuation);
-        mjpegPinInputWatcher.rotation = ((Number) obj).intValue();
+        mjpegPinInputWatcher.rotation = toSingleTurn((Number) obj);
         return mjpegPinInputWatcher;
+    }
+
+    /**
+     * Returns the whole-degree angle from 0 to 359 that describes the same orientation as the
+     * given rotation.
+     */
+    private static int toSingleTurn(Number degrees) {
+        // Round before taking the remainder, otherwise 359.6 would end up as 360 instead of 0.
+        long rounded = Math.round(degrees.doubleValue());
+        int remainder = (int) (rounded % FULL_TURN);
+        // The remainder keeps the sign of the rotation, so negative ones are moved up by a turn.
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
     }
 
     @Override
